This callback class can only unregister an accessibility listener bundle (the touch-exploration and services listeners held by the argument). There is no matching way to register the same bundle, so callers must wire registration by hand and can get it out of step with removal, for example by skipping the API 33 guard. A registration counterpart that mirrors the existing removal is wanted.

Today any kind outside 0 to 19 falls into the default branch. That branch treats the target as an AccessibilityManager and the argument as both an AccessibilityStateChangeListener and an AccessibilityStateListener. It removes the state-change listener and the touch-exploration listener. From API 33 it also removes the services listener, skipping it when it is null. Nothing in the class does the reverse. So registration has to be written separately, and it has to repeat the cast pairing, the version check and the null check. If either side drifts, a listener is registered that is never removed, or the reverse.

I want a dedicated kind that performs exactly the mirror of default. It should use the same casts, the same `Build.VERSION.SDK_INT >= 33` gate and the same null skip for `listener.servicesListener`. A caller can then build two instances over the same manager and listener object, one to attach and one to detach. I am choosing kind 21 rather than 20. Every value above 19 currently means removal, and 20 is the natural removal kind, since it is the first value past the explicit cases. Taking 21 leaves 20 meaning exactly what it means now. Making registration the default and removal a new kind would silently change the meaning of every existing removal instance, so that is out.

The registration calls are the platform counterparts of the removal calls. These are addAccessibilityStateChangeListener, addTouchExplorationStateChangeListener, and, on API 33 and later, the single-argument addAccessibilityServicesStateChangeListener, which dispatches on the main thread. The executor overload would need an executor that nothing here captures. The boolean from addAccessibilityStateChangeListener is ignored, and the branch returns Unit.INSTANCE like default. The order follows default so the pairing is easy to check by eye.

Take an instance of kind 21 whose argument holds a touch listener and a services listener, running on API 34. Today it lands in default: it removes three listeners that were never added and returns Unit, so it does nothing useful. With the new case, the same instance registers all three and returns Unit. On API 30 the new case registers only the state-change and touch listeners, which matches what default removes there. An instance of kind 20 behaves identically before and after. The field doc currently says values 0 to 19 have their own cases and that everything else removes. That becomes false, so it has to say that 21 registers and every other value, 20 included, still removes.

A test should run a kind 21 instance and then a kind 20 instance over the same manager and listener. It should check that the manager holds the listeners after the first and none after the second. It should also pin the API 33 boundary and the null services listener case on both paths. Registering twice is probably harmless because the platform keys its listener maps by listener, but that remains to be confirmed.

@@ -27,7 +27,8 @@
 
 public final class BoundLambda implements Supplier2 {
     /**
-     * Branch selector for get(): values 0 to 19 have their own cases, and any other value runs the
+     * Branch selector for get(): values 0 to 19 and 21 have their own cases, 21 registering the
+     * accessibility listeners that default removes, and any other value (20 included) runs the
      * accessibility-listener removal in default.
      */
     private final int kind;
@@ -312,6 +313,26 @@
                     }
                     return result;
                 }
+            case 21:
+                {
+                    Object target = this.target;
+                    Object argument = this.argument;
+                    // Mirrors default: registers the same listeners that default removes, so one
+                    // target and argument pair can be bound for both attaching and detaching.
+                    AccessibilityManager manager = (AccessibilityManager) target;
+                    manager.addAccessibilityStateChangeListener((AccessibilityManager.AccessibilityStateChangeListener) argument);
+                    AccessibilityStateListener listener = (AccessibilityStateListener) argument;
+                    manager.addTouchExplorationStateChangeListener(listener.touchListener);
+                    // The services listener can only be added from API 33, matching the removal
+                    // in default; a null services listener is skipped as well.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        ServicesStateListener d = listener.servicesListener;
+                        if (d != null) {
+                            manager.addAccessibilityServicesStateChangeListener(d);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Object target = this.target;
